Whoever reads StatusKarticeStud rows gets both parents, studVU and statusKartice, unless an expand constraint stops them by name. That same constraint is also handed on to the parents, so someone who only wants the card's status has to write a constraint just to keep the studVU branch out. Let callers say directly which parents they want: only statusKartice, only studVU, or neither. A parent that is left out stays null, and any constraint given still limits the rest. Existing constructors must behave exactly as they do today.

The wrapper decides on its two parents inside the main constructor. For each one it calls continueExpand with the parent's name and the constraint, and builds the parent wrapper if the answer is yes. That is the only say a caller has: there is no way to state that studVU is not needed, short of supplying a RowWrapperExpandConstraint that refuses that name.

That is awkward because the constraint does two jobs. It decides whether this wrapper expands studVU, and it is then passed into StudVUWrapper, where, as the comment beside it says, it limits whatever is expanded further. The same object also goes to StatusKarticeWrapper. So a caller who simply wants to skip one branch has to put that wish into an object that governs the whole tree, and a rule meant for this level can take effect deeper down as well.

The need is quite concrete for this table. A row carries a card status code and a validity date, and a screen that lists cards by status only needs the statusKartice side. Somebody checking whose card it is needs studVU and may not care about the status row. A third kind of caller wants the bare row with its own columns. Those are the three cases worth naming, next to the present behaviour of asking for both.

I want the choice made where the expansion already happens. The main constructor gains a variant with two extra arguments, expandStudVU and expandStatusKartice, and each condition becomes the flag and continueExpand together. The five-argument constructor delegates to it with true for both, so every path that goes through it asks continueExpand the same two questions as before, in the same order, and builds the same parents.

Putting the flag first matters in a small way. When a parent is not wanted, continueExpand is not called for it at all, so no constraint is consulted about a branch nobody asked for. When it is wanted, the constraint still has the last word. The flags can therefore only narrow the expansion; they never override a refusal by the constraint.

One alternative is to keep the constructor as it is and ship a ready-made constraint that refuses one name. I do not like that, because such a constraint would travel down into the parents too, and if the same reference name turns up further along it would probably be cut there as well. It would also have to be combined with whatever constraint the caller already has. Two booleans at this level avoid both issues.

Another option is to attach a parent later, on demand. But the constructor sets the QBE manager, the references and the default ordering after the parents are in place, and the comment there says the order is deliberate. Attaching a parent afterwards would mean running those steps again, and whether they can safely run twice is something I would have to check in RowWrapper. Deciding before construction keeps the present sequence intact.

Two adjacent booleans are easy to swap at a call site, so I do not want ordinary callers to pass them. Three static methods, withStatusKarticeOnly, withStudVUOnly and withoutParents, cover the useful combinations and read clearly. The first two take a constraint as well, since the chosen parent may itself need limiting. The last takes none, because with both flags false nothing would ever consult it. All three use the reference name statusKarticeStud, as the three-argument constructor does for a root wrapper. The seven-argument constructor stays public for wrappers that reach this one through a child and need to pass their own name.

Take a caller who has a toolkit, a connection and a constraint that allows both studVU and statusKartice. Today the three-argument constructor ends with both fields set, and there is no argument that changes this except a different constraint. Under the new code that call still goes through with true and true and gives both fields. Calling withStatusKarticeOnly with the same three values passes false and true, so studVU is null, statusKartice is built, and the parent is tied in through fkSKarticeStudSKartice as before.

Now take a constraint that refuses statusKartice. The present constructor leaves statusKartice null and expands studVU if the constraint allows it. With withStatusKarticeOnly and that same constraint, studVU is null because it was not asked for and statusKartice is null because it was refused. The result is a wrapper with no parents, which is the right reading of both instructions. A null constraint probably means no limit in continueExpand; I pass it on unchanged, so whatever it means today it keeps meaning.

The null state itself is not new. The field comment already warns that either parent stays null when the constraint skips it, so callers have to check for it and the setup after the expansion must already cope with a missing parent. What does change is the reason for the null, so that comment has to name the caller's choice too. The comment above the QBE manager should also speak of the parents that were expanded, because there may now be fewer of them by choice. The class description should mention the choice, since otherwise people will keep writing constraints for it.

I also considered overload resolution. Some existing calls pass null for several arguments, and a new constructor that accepted object types in the same number could make them ambiguous. The new constructor has seven parameters and ends in two primitive booleans, which cannot take null, so no existing call can match it. The static methods have names of their own. I add no instance fields either, because setReferences may well look at the fields of the wrapper, and an extra one could confuse it.

A test should pin four things. The five-argument constructor with a permissive constraint yields both parents. withStatusKarticeOnly yields only statusKartice and withStudVUOnly yields only studVU. withoutParents yields neither and still finishes its setup without an exception. And a constraint that refuses a requested parent still wins. A recording constraint would be useful as well, to show that a parent which was not requested is never asked about at this level.

@@ -14,6 +14,10 @@
 
 /**
  * <code>RowWrapper</code> za tablicu <code>StatusKarticeStud</code>.
+ *
+ * The row has two parents, studVU and statusKartice. The constructors without expand flags ask for
+ * both, as far as the constraint allows. A caller that needs only one parent, or none, can use
+ * <code>withStatusKarticeOnly</code>, <code>withStudVUOnly</code> or <code>withoutParents</code>.
  *
  * Wrapper: StatusKarticeStudWrapper
  * Package: isvu.db.wrapper.basic
@@ -33,8 +37,8 @@
     // parent reference
     public StudVUWrapper studVU;
     /**
-     * Either parent field stays null when the constraint skips its expansion, so check for null
-     * before use.
+     * Either parent field stays null when the caller did not ask for that parent or when the
+     * constraint skips its expansion, so check for null before use.
      */
     public StatusKarticeWrapper statusKartice;
     
@@ -46,6 +50,25 @@
      * @param constraint        reference expand constraint
      */
     public StatusKarticeStudWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+        this(name, childWrapper, toolkit, conn, constraint, true, true);
+    }
+
+    /**
+     * Konstruktor od 7 argumenata.
+     *
+     * A parent is expanded only if it is asked for here and the constraint allows it too. The
+     * flags concern this wrapper alone and are not passed on to the parents.
+     *
+     * @param name                  name of reference from parent to new wrapper
+     * @param childWrapper          wrapper that refers to this one, or null for a root wrapper
+     * @param toolkit               database toolkit
+     * @param conn                  database connection
+     * @param constraint            reference expand constraint
+     * @param expandStudVU          whether the studVU parent is wanted
+     * @param expandStatusKartice   whether the statusKartice parent is wanted
+     */
+    public StatusKarticeStudWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint,
+            boolean expandStudVU, boolean expandStatusKartice) {
         super(name);
 
         setDatabaseToolkitAndConnection(toolkit, conn);
@@ -55,7 +78,7 @@
         setTable(new StatusKarticeStudTable());
 
         /* Table Parent Expand */
-        if (continueExpand("studVU", constraint)) {
+        if (expandStudVU && continueExpand("studVU", constraint)) {
             // The studVU wrapper gets the same constraint, so whatever it expands further is
             // limited the same way.
             studVU = new StudVUWrapper("studVU", this, toolkit, conn, constraint);
@@ -63,12 +86,13 @@
         }
 
         /* Table Parent Expand */
-        if (continueExpand("statusKartice", constraint)) {
+        if (expandStatusKartice && continueExpand("statusKartice", constraint)) {
             statusKartice = new StatusKarticeWrapper("statusKartice", this, toolkit, conn, constraint);
             addParentWrapper(statusKartice, "fkSKarticeStudSKartice");
         }
 
-        // Run after the parents are attached, so references and ordering cover them.
+        // Run after the parents are attached, so references and ordering cover those that were
+        // expanded.
         setQBEManager(new QBEManager(this));
         setReferences();
         setDefaultOrderBy();
@@ -121,4 +145,37 @@
         this("statusKarticeStud", null, toolkit, conn, constraint);
     }
 
+    /**
+     * Root wrapper that expands the statusKartice parent and leaves studVU null.
+     *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint, still applied to statusKartice
+     */
+    public static StatusKarticeStudWrapper withStatusKarticeOnly(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+        return new StatusKarticeStudWrapper("statusKarticeStud", null, toolkit, conn, constraint, false, true);
+    }
+
+    /**
+     * Root wrapper that expands the studVU parent and leaves statusKartice null.
+     *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     * @param constraint        reference expand constraint, still applied to studVU and above
+     */
+    public static StatusKarticeStudWrapper withStudVUOnly(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraint) {
+        return new StatusKarticeStudWrapper("statusKarticeStud", null, toolkit, conn, constraint, true, false);
+    }
+
+    /**
+     * Root wrapper for the bare row, with both parent fields left null.
+     *
+     * @param toolkit           database toolkit
+     * @param conn              database connection
+     */
+    public static StatusKarticeStudWrapper withoutParents(DatabaseToolkit toolkit, Connection conn) {
+        // No constraint is needed, because no parent is considered for expansion.
+        return new StatusKarticeStudWrapper("statusKarticeStud", null, toolkit, conn, null, false, false);
+    }
+
 }
